The purchase-history list never recognises that it has reached the end. When a page comes back with fewer than ten rows, the footer still lets the user pull for more. Each further pull advances the page index and requests a page beyond the data, while the list quietly stays the same. The user gets no sign that everything is already loaded, and the page index drifts away from what is actually shown.

Wanted: once the last page has arrived, show the pull-to-load footer in its "no more data" state and stop further load-more requests. A pull-to-refresh starts paging over from the beginning.

Paging here is driven entirely by the SmartRefreshLayout. The refresh listener sets i to 0 and requests offset 0. The load-more listener increments i and requests offset i*10. Both ask for 10 rows. When BuyTask succeeds with code "200", a reply at i==0 replaces the adapter contents or shows layout_no_info. Any other i goes through setMoreItem, after which both finishLoadMore() and finishRefresh() run. Apart from the empty check on a first page, no branch looks at how many rows came back. The footer therefore never learns that the server is exhausted, and a short or empty page looks exactly like a full one.

Here is a concrete case with 23 purchase rows. Today the refresh loads rows 0–9, the first load-more (i=1) loads 10–19, and the second (i=2) returns 3 rows. A third pull sets i to 3, asks for limitStart=30, and gets an empty list. setMoreItem then appends nothing and the load finishes as a success, so i stays at 3. Every later pull repeats this with offsets 40, 50 and so on, each one a network round trip that changes nothing.

The fix is to treat a reply with fewer rows than the page size as the last page. The layout already supports this state. For a later page I can end the load with finishLoadMoreWithNoMoreData(), which closes the footer and shows its terminal state. For a first page that is already short, I end the refresh and call setNoMoreData(true), so a pull-up gesture never fires. The refresh listener has to clear that state with setNoMoreData(false) before it requests page 0. Otherwise a list that was once short would stay blocked even after new purchases appear. Inside that listener the parameter named refreshLayout shadows the field, so I address the field through BuyListActivity.this to make the target explicit.

The comparison needs the page size in one place. The literal 10 currently appears three times in the listeners. I am introducing a PAGE_SIZE constant set to 10 and using it for both the requests and the last-page check. The request URL stays byte-for-byte the same, so nothing the server relies on changes.

onPostExecute decides between refresh and load-more by reading i when the reply arrives, and the existing comment says so. I keep that model rather than teach BuyTask which page it was sent for, because that would be a separate change. I do capture the decision once in a local firstPage before anything touches i. The reason is that an empty later page should also roll i back, since no rows were loaded for it. Without the local, a page at i=1 that came back empty would drop i to 0, and the finishing code would then wrongly believe a refresh was running. Inside that else branch i is at least 1, so the decrement cannot go below zero.

Edge cases follow from this. With exactly 20 rows, the load-more at i=2 returns 0 rows, so i goes back to 1 and the footer shows no more data. The index then matches the last page actually shown. An empty first page still shows layout_no_info as before, and it now also blocks load-more, which is correct because nothing exists to load. A full page of 10 takes the old path with both finish calls unchanged. The failure path is untouched, so a failed request still rolls back i, finishes both gestures with false and shows the toast. It does not mark the list exhausted, which means a retry is still possible.

Under the new lines, the 23-row example ends at the second load-more. Three rows is fewer than PAGE_SIZE, so the footer switches to its no-more-data state and i stays at 2. No request for offset 30 is ever sent. A refresh then clears the state and starts from offset 0 again. A user with 4 purchases sees them after the initial auto-refresh, and the footer is already locked.

A test should pin down four cases: a full page leaves load-more enabled, a short later page locks it, an empty later page locks it and also restores i to the previous page, and a refresh after a locked state re-enables load-more before the first request is sent.

@@ -55,6 +55,12 @@
      */
     private int i=0;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page, so
+     * further load-more gestures are blocked until the next refresh.
+     */
+    private static final int PAGE_SIZE=10;
+
     private BuyInfoAdapter buyInfoAdapter;
 
     @Override
@@ -97,19 +103,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 0 makes onPostExecute treat the reply as a first page and
-                // replace the list instead of appending.
+                // replace the list instead of appending. The no-more-data state left by an earlier
+                // short page is cleared so load-more works again after the refresh.
                 i=0;
-                initBuyTask(i,10);
+                BuyListActivity.this.refreshLayout.setNoMoreData(false);
+                initBuyTask(i,PAGE_SIZE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request so the offset is i*10. If the load
-                // fails, onPostExecute decrements it again, so a retry asks for the same page.
+                // The index is advanced before the request so the offset is i*PAGE_SIZE. If the
+                // load fails, onPostExecute decrements it again, so a retry asks for the same page.
                 i++;
-                initBuyTask(i*10,10);
+                initBuyTask(i*PAGE_SIZE,PAGE_SIZE);
             }
         });
 
@@ -165,7 +173,10 @@
                 if ("200".equals(code)) {
                     BuyInfoBean buyInfoBean = JSON.parseObject(value, BuyInfoBean.class);
                     // i is read when the reply arrives, not when the request was sent.
-                    if (i==0){
+                    boolean firstPage = i==0;
+                    // A page shorter than PAGE_SIZE means the server has no rows beyond it.
+                    boolean lastPage = buyInfoBean.getData().size() < PAGE_SIZE;
+                    if (firstPage){
                         if (buyInfoBean.getData().size()!=0){
                             layout_no_info.setVisibility(View.GONE);
                             lr1.setVisibility(View.VISIBLE);
@@ -182,13 +193,27 @@
                         }
                     }else {
                         // Later pages are appended to the existing rows, so an empty later page
-                        // leaves the list unchanged.
+                        // leaves the list unchanged. An empty page also rolls the index back,
+                        // because no rows were loaded for it.
+                        if (buyInfoBean.getData().size()==0){
+                            i--;
+                        }
                         buyInfoAdapter.setMoreItem(buyInfoBean.getData());
                     }
-                    // Both finish calls are made because one handler serves both refresh and
-                    // load-more, and only one of them is in progress.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    if (!lastPage){
+                        // Both finish calls are made because one handler serves both refresh and
+                        // load-more, and only one of them is in progress.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }else if (firstPage){
+                        // A short first page ends the refresh and blocks load-more right away.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
+                    }else {
+                        // A short later page ends the load-more and shows the footer's
+                        // no-more-data state.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     // Returning here skips the failure handling below.
                     return;
                 }
